Half of the course detail entity's string getters return an empty string for a missing value, but the other nine (course name, both prices, activity status and type, activity start and end time, rebate and free chapter) hand back null. Callers treat these values as always present. They bind them straight into the course cache, call equals on the activity type and splice the start time into a notice. A course record missing any of these fields can crash or show the word "null". Every string getter should read a missing value as an empty string.

The entity already has a clear policy for missing text. The private isNull helper turns null into an empty string, and nine getters use it: co_context, co_detail, co_reference, co_teacher, co_intro, co_image, end_time, video_url and sc_name. The other nine string getters return the raw field. Those are getCo_name, getPrice, getPrice_now, getAct_status, getAct_type, getAct_start_time, getAct_end_time, getRebate and getFree_chapter. The header comment admits the split and warns that callers must treat the two groups differently. In practice nothing about the names tells a caller which group a getter belongs to.

The callers show that this split causes real failures. The course intro DAO binds getPrice and getAct_status with bindString at positions 3 and 16, with no null check first. SQLite statement binding rejects a null string, so a course whose price or activity status was never filled in fails when it is cached. The introduction model calls intro.getAct_type().equals("2") directly, so a course with no activity type throws a NullPointerException when its intro is shown. The same model builds the promotion notice by concatenating getAct_start_time(). When that field is unset, the user sees "null" inside the sentence.

The cause is not in those callers. It is the inconsistency in this class. Whoever wrote the callers reasonably assumed the whole entity follows the isNull contract, because half of its text getters do. Patching each call site would leave the trap open for the next caller. The entity is the one place that can make the promise once. So the fix is to route the nine remaining string getters through isNull, so that every String getter of the class returns a non-null value.

I considered changing the setters instead, or initialising the fields to "" at declaration. Either would also keep null out. But the existing pattern normalises on read and leaves the stored field as given, and the setters are probably also fed by the DAO when it rebuilds an entity from a cursor. Changing only the getters keeps the existing design. It leaves the fields exactly as the setters receive them and touches no setter signature or behaviour.

A second option is to convert only the getters that are known to crash today: price, act_status and act_type. That would leave getAct_start_time still producing "null" in the notice, and co_name, rebate and free_chapter still inconsistent. The header comment would still have to explain two groups. A partial fix keeps exactly the ambiguity that caused the bug, so I am making the contract uniform.

There is one behaviour change callers will notice, and it is intended. getFree_chapter and getAct_end_time can no longer return null. The DAO tests both for null before binding, probably choosing bindNull in that branch. After the change that branch is never taken, and an unset free chapter or activity end time is cached as an empty string instead of SQL NULL. The column type and the set of columns do not change, and reading the row back gives an entity whose getter returns "" either way. So what a caller reads from these getters is the same whether the value came from the network or from the cache. The null checks on getCo_reference, getCo_context and getCo_image were already dead for the same reason, and they keep working.

Take the price binding as an example. For an entity with price never set, getPrice() returns null today, and binding it at position 3 throws an IllegalArgumentException from the statement. With the change, getPrice() returns "" and the row is written. For an entity with price "19.9", both versions return "19.9". For the activity type, a course with act_type null today throws on getAct_type().equals("2"). With the change, the expression evaluates "".equals("2") as false and the model falls through to its other branch, as it already does for any type other than "2".

The promotion notice shows the display effect. With act_start_time null, the concatenation "< 优惠活动将于 " + getAct_start_time() + " 开始 >" produces the literal text null between the two parts. With the change, the start time contributes nothing. With act_start_time "2020-01-01 10:00", both versions produce the same sentence. getCo_name feeds the introduction binding's coName. An unset name used to give null there and will now give "", which a text view renders the same way.

The price comment needs care. price and price_now are still strings with no parsing, and that part of the existing comment remains true. The comment also says they have no null replacement, and that becomes false. An unset price now reads as "", which does not parse as a number either. So the comment should say that a caller doing arithmetic still has to handle the empty case rather than expect a number.

Several comments become wrong and have to change with the code. The class header currently says nine getters use isNull and nine do not. The isNull javadoc lists the nine fields that use it. The co_name javadoc says an unset name stays null. The end_time javadoc says the activity times read as null. The free_chapter comment needs a note on the empty-string reading. I will rewrite each so it describes the single contract. I will also add short notes on act_status, act_type and rebate, because those are the getters whose callers compare or bind them directly.

None of the int fields change. co_id, sales_num, level, coc_id, valid_type, is_buy, video_time and is_collect already default to 0 and never had a null problem. The levels[getLevel()] lookup in the introduction model is a separate concern, and I am leaving it alone. No setter, field name or getter name changes, so every existing call compiles unchanged.

A test should build a fresh entity without calling any setter and assert that every one of the eighteen String getters returns "" and not null. It should also set each of the nine newly covered fields to a non-empty value and assert the getter returns it unchanged. In particular, it should check that getPrice after setPrice("19.9") is "19.9" and that getAct_type after setAct_type("2") still equals "2". Finally, it should cover the round trip through the DAO with price and act_status unset, showing that inserting such an entity no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail record of one course in 26 fields: ids, text, prices, activity times, purchase
  * flags and video values, each behind a getter and setter. With no constructor of its own, every
- * field starts at null or 0. Nine string getters pass their value through isNull and never return
- * null. The other nine string getters return whatever was stored, null included, so callers must
- * treat the two groups differently.
+ * field starts at null or 0. All eighteen string getters pass their value through isNull, so an
+ * unset or null string always reads as an empty string and never as null. The fields themselves
+ * still hold whatever the setters were given; only the reading side is normalised.
  */
 package com.zalnora.online.entity;
 
@@ -38,9 +38,8 @@
 
 
     /**
-     * Returns an empty string for null and any other value unchanged; used by the getters of
-     * co_context, co_detail, co_reference, co_teacher, co_intro, co_image, end_time, video_url and
-     * sc_name.
+     * Returns an empty string for null and any other value unchanged; used by every String getter
+     * of this class, so that no getter hands null to a caller.
      */
     private String isNull(String data) {
         if (data == null) {
@@ -58,10 +57,10 @@
     }
 
     /**
-     * Returned as stored: unlike the text fields that follow, an unset co_name stays null.
+     * Like the text fields that follow, an unset co_name reads as an empty string.
      */
     public String getCo_name() {
-        return co_name;
+        return isNull(co_name);
     }
 
     public void setCo_name(String co_name) {
@@ -117,11 +116,12 @@
     }
 
     /**
-     * price and price_now are strings returned as stored, with no null replacement and no number
-     * parsing; a caller doing arithmetic has to parse them itself.
+     * price and price_now are strings with no number parsing; a caller doing arithmetic has to
+     * parse them itself. An unset price reads as an empty string, which does not parse as a
+     * number either, so such a caller still has to handle that case.
      */
     public String getPrice() {
-        return price;
+        return isNull(price);
     }
 
     public void setPrice(String price) {
@@ -129,7 +129,7 @@
     }
 
     public String getPrice_now() {
-        return price_now;
+        return isNull(price_now);
     }
 
     public void setPrice_now(String price_now) {
@@ -152,8 +152,12 @@
         this.level = level;
     }
 
+    /**
+     * act_status and act_type read as an empty string when unset, so a caller can compare them
+     * with equals without checking for null first.
+     */
     public String getAct_status() {
-        return act_status;
+        return isNull(act_status);
     }
 
     public void setAct_status(String act_status) {
@@ -161,7 +165,7 @@
     }
 
     public String getAct_type() {
-        return act_type;
+        return isNull(act_type);
     }
 
     public void setAct_type(String act_type) {
@@ -169,8 +173,8 @@
     }
 
     /**
-     * end_time goes through isNull but act_start_time and act_end_time do not. An unset end_time
-     * therefore reads as an empty string, while unset activity times read as null.
+     * end_time, act_start_time and act_end_time all go through isNull, so any unset time reads as
+     * an empty string; a check for a missing activity time must test isEmpty rather than null.
      */
     public String getEnd_time() {
         return isNull(end_time);
@@ -181,7 +185,7 @@
     }
 
     public String getAct_start_time() {
-        return act_start_time;
+        return isNull(act_start_time);
     }
 
     public void setAct_start_time(String act_start_time) {
@@ -189,7 +193,7 @@
     }
 
     public String getAct_end_time() {
-        return act_end_time;
+        return isNull(act_end_time);
     }
 
     public void setAct_end_time(String act_end_time) {
@@ -197,8 +201,11 @@
     }
 
 
+    /**
+     * Like the prices, rebate is a string that reads as an empty string when unset.
+     */
     public String getRebate() {
-        return rebate;
+        return isNull(rebate);
     }
 
     public void setRebate(String rebate) {
@@ -215,10 +222,11 @@
 
 
     /**
-     * Kept as a string, unlike the int coc_id beside it; no conversion happens here.
+     * Kept as a string, unlike the int coc_id beside it; no conversion happens here, and an unset
+     * free_chapter reads as an empty string.
      */
     public String getFree_chapter() {
-        return free_chapter;
+        return isNull(free_chapter);
     }
 
     public void setFree_chapter(String free_chapter) {
